The byte-matching loops in the buffer helpers do more work per byte than they need to. Both `rangeEquals` and the scan part of `select` check for the end of the current segment after every single byte, even though the segment's end is known ahead of time. `select` also reads the options trie from the options object again at every trie node. These routines run for every prefix comparison and every option lookup, so they should match byte runs in tight per-segment loops. Results, including the truncation and prefix-index outcomes, must stay exactly as they are.

Today `rangeEquals` is a single `for` loop over `i` from 1 to `bytesLimit`. Every iteration first asks whether `segmentPos == segLimit` and moves to `segment.f` if so, then compares one byte. The scan branch of `select` has the same shape. Each pass computes `nextPos = pos + 1`, masks `data[pos]`, compares it to `trie[triePos]`, works out `scanComplete`, and then tests `nextPos == limit` before it decides anything else. In both loops the segment boundary is rare, but it is tested on every byte. That adds a compare and a branch to the innermost loop and keeps the JIT from treating the byte comparison as a simple counted loop.

The number of bytes left before a boundary is known ahead of time. In `rangeEquals` it is `segLimit - segmentPos` in the current segment, capped by `bytesLimit - i` in the pattern. In the scan it is `limit - pos`, capped by `trieLimit - triePos` in the trie. So I split each loop in two. An outer loop handles segment changes. An inner loop runs over a precomputed `runEnd` and does nothing but compare and advance. The boundary test then runs once per segment rather than once per byte.

For `rangeEquals` the outer loop becomes `while (i < bytesLimit)`. It keeps the existing advance block unchanged, comment included, and then compares up to `i + Math.min(segLimit - segmentPos, bytesLimit - i)`. Take `segmentPos = 10`, `segLimit = 13` and `bytesLimit = 5`. Today that makes four passes with four boundary checks, and one segment change before `i = 4`. With the new loop the first run ends at `1 + min(3, 4) = 4`, so it compares `i = 1..3` and leaves `segmentPos` at 13. The outer loop then sees `i = 4 < 5`, advances once, and the second run ends at `4 + min(segment length, 1) = 5`. The bytes compared, their order, the early `return false`, and the `return true` for `bytesLimit` of 1 all stay the same. The comment about `bytes[0]` still holds, because `i` starts at 1.

For the scan in `select`, each run ends at `pos + Math.min(limit - pos, trieLimit - triePos)`. Inside the run a mismatch returns `prefixIndex` straight away, as today. After the run, `scanComplete` is `triePos == trieLimit` and `nextPos` is set to `pos`. From there the existing block runs unchanged. When `nextPos == limit` it moves to the next segment, hits `break navigate` if it wraps back to `head` with the scan unfinished, and otherwise nulls `segment`. If the scan is complete, the next step is `trie[triePos]`. That is the same entry the old code read as `trie[nextTriePos]`, since both indices equal `trieLimit` at that point. Otherwise the loop continues from `pos = nextPos` in the new segment.

I need to check one invariant. If a run ends with the scan unfinished, the run must have stopped at the segment limit, because the minimum picked `limit - pos`. So the `nextPos == limit` branch always fires before the loop goes round again. The old per-byte order is kept as well: a byte is compared before any segment change. The new loop never moves to the next segment when the last compared byte mismatched, just like today.

Here is a scan example. It has four trie bytes, and the current segment has two bytes left. The old loop makes four passes and tests `nextPos == limit` four times. The new loop compares two bytes, advances once, compares the last two, and sees `scanComplete`. If it has wrapped to `head` by then, `segment` becomes null as before. If the data ran out after the first two bytes, it breaks to the `selectTruncated` check as before.

The other cost is `int[] trie = options.b;`, which sits at the top of the `navigate` loop and runs once per trie node. Nothing inside `select` changes `options`, so I read it once next to `triePos`. The trie is probably immutable once built, but either way no code inside the method writes to it.

I considered `Arrays.mismatch` for both loops. It needs a newer Java level than this code seems to assume, and it cannot compare a masked `byte` against an `int[]` trie, so it would only help `rangeEquals`. Plain counted loops work the same on any JVM, keep both loops alike, and give the JIT the shape it optimises well. I also leave the select branch as it is. It consumes exactly one byte per node, so nothing per-byte can be batched there.

For edge cases, every run is at least one byte as long as segments in the chain are non-empty and scans have at least one entry, which is probably always true. If an empty segment ever showed up, the new loops would step past it rather than read `data[limit]`, as the old loops would. The two `Vb.c_2.d` checks around the scan's segment change stay in place, and so does the check in `rangeEquals`.

Tests should pin down these cases. `rangeEquals` should be checked on a pattern that spans three segments, with a mismatch at the first byte of the second segment and at the last byte, and with `bytesLimit` of 1. `select` should be checked on a scan whose bytes are split across segments and whose scan ends exactly at a segment limit at the end of the buffer. It also needs a scan that runs out mid-way, checked with `selectTruncated` both true (expect -2) and false (expect the last prefix index).

@@ -19,7 +19,8 @@
 		int segLimit = segment.c;
 		byte[] segBytes = segment.a;
 		// bytes[0] is never compared, so a bytesLimit of 1 returns true at once.
-		for (int i = 1; i < bytesLimit; ++i) {
+		int i = 1;
+		while (i < bytesLimit) {
 			// At segLimit, comparison continues in segment.f from segment.b; the chain must hold
 			// the remaining bytes.
 			if (segmentPos == segLimit) {
@@ -30,11 +31,15 @@
 				segBytes = segment.a;
 			}
 
-			if (segBytes[segmentPos] != bytes[i]) {
-				return false;
+			// Compare as many bytes as this segment holds without checking for its end again.
+			int runEnd = i + Math.min(segLimit - segmentPos, bytesLimit - i);
+			while (i < runEnd) {
+				if (segBytes[segmentPos] != bytes[i]) {
+					return false;
+				}
+				++segmentPos;
+				++i;
 			}
-
-			++segmentPos;
 		}
 		return true;
 	}
@@ -86,11 +91,12 @@
 		z_2 segment = head;
 		int prefixIndex = -1;
 		int triePos = 0;
+		// The trie does not change during a select, so it is read once rather than at every node.
+		int[] trie = options.b;
 
 		navigate:
 		while (true) {
 			// Each trie node starts with scanOrSelect and the prefix index that matches at this node.
-			int[] trie = options.b;
 			int scanOrSelect = trie[triePos];
 			int possiblePrefixIndex = trie[triePos + 1];
 			triePos += 2;
@@ -110,14 +116,19 @@
 				// Scan: the next -scanOrSelect bytes must all match.
 				int trieLimit = -scanOrSelect + triePos;
 				while (true) {
-					nextPos = pos + 1;
-					// Masking compares the byte as 0..255, the range of trie entries.
-					int currentByte = data[pos] & 0xff;
-					int nextTriePos = triePos + 1;
-					if (currentByte != trie[triePos]) {
-						return prefixIndex;
+					// Match as many trie bytes as this segment holds before checking for its end.
+					int runEnd = pos + Math.min(limit - pos, trieLimit - triePos);
+					while (pos < runEnd) {
+						// Masking compares the byte as 0..255, the range of trie entries.
+						if ((data[pos] & 0xff) != trie[triePos]) {
+							return prefixIndex;
+						}
+						pos++;
+						triePos++;
 					}
-					boolean scanComplete = nextTriePos == trieLimit;
+					boolean scanComplete = triePos == trieLimit;
+					// An unfinished scan always stopped at limit, so the segment advances below.
+					nextPos = pos;
 
 					if (nextPos == limit) {
 						Vb.c_2.d(segment);
@@ -136,11 +147,10 @@
 					}
 
 					if (scanComplete) {
-						nextStep = trie[nextTriePos];
+						nextStep = trie[triePos];
 						break;
 					}
 					pos = nextPos;
-					triePos = nextTriePos;
 				}
 			} else {
 				// Select: pick the branch whose byte equals the current one.
